The search sheet sets up each of its three lists with the same pair of hand-repeated assignments, so a list can easily end up with the wrong adapter or without a layout manager. State that setup once, so the wiring reads clearly. The sheet must look and behave exactly as it does today.

Inside `binding?.apply`, `predictionsRecyclerView`, `savedLocationsRecyclerView` and `recentLocationsRecyclerView` each get a new `LinearLayoutManager(requireContext())` and then their adapter. That makes six assignments for three facts, namely which adapter belongs to which view. The view name is written twice per list, and the names are long and similar, so a slip when copying a pair is hard to spot. A `RecyclerView` that has an adapter but no layout manager does not crash. It simply lays out no items, which makes the mistake quiet.

I want one private extension on `RecyclerView` that takes the adapter and does both assignments in the present order. Each list then needs one line that names its view and its adapter. Looping over view and adapter pairs would also remove the repetition, but it adds `Pair` objects and destructuring to say the same thing. A nested `apply` per view would keep the duplicated layout manager line. The extension only serves this sheet, so it stays private in the class.

Two details matter. The layout manager has to be created inside the extension on every call, because a `RecyclerView` rejects a `LinearLayoutManager` that is already attached to another one. The parameter also has to accept null, since the adapters are held in nullable fields, and it has to be typed `RecyclerView.Adapter<*>?` so that both adapter classes fit. Naming that type requires an import of `RecyclerView`.

Take `savedLocationsRecyclerView` with `savedAdapter`. Today two statements give it its own `LinearLayoutManager` and then `savedAdapter`; afterwards a single call leaves it in the same state. The same holds for `recentLocationsRecyclerView` with `recentAdapter`. A test should pin down that, after `init`, each of the three views holds its own adapter and that the three layout managers are distinct `LinearLayoutManager` instances.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import address.SavedAddress
 import app.address2.AddressSearchView
 import app.address2.MapView
@@ -85,12 +86,9 @@
         savedAdapter = SavedAddressAdapter(requireContext(), presenter)
         recentAdapter = SavedAddressAdapter(requireContext(), presenter, false)
         binding?.apply {
-            predictionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            predictionsRecyclerView.adapter = predictionsAdapter
-            savedLocationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            savedLocationsRecyclerView.adapter = savedAdapter
-            recentLocationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recentLocationsRecyclerView.adapter = recentAdapter
+            predictionsRecyclerView.setUpLinearList(predictionsAdapter)
+            savedLocationsRecyclerView.setUpLinearList(savedAdapter)
+            recentLocationsRecyclerView.setUpLinearList(recentAdapter)
             searchLocationEdittext.addTextChangedListener(presenter)
             // All six views share the presenter as their click listener, so it tells them apart by
             // view.
@@ -102,6 +100,12 @@
         presenter.showProgress()
     }
 
+    private fun RecyclerView.setUpLinearList(listAdapter: RecyclerView.Adapter<*>?) {
+        // A layout manager can serve only one RecyclerView, so every list gets a new one.
+        layoutManager = LinearLayoutManager(requireContext())
+        adapter = listAdapter
+    }
+
     override fun onDestroyView() {
         // The presenter's saved addresses are cleared before the view is torn down.
         presenter.clearSavedAddresses()
